Let feature modules supply their own analytics trackers. Today every tracker that should receive events has to be added to the application-wide module in two spots, and one that is injected there but left out of the list silently gets nothing. A module elsewhere should be able to contribute a tracker under a name of its own, without AppModule being touched. Contributed trackers come after the built-in four, in a stable order that depends only on their names, and two contributions must not share a name. While nobody contributes, analytics behaves exactly as now.

provideTrackingManager builds the AnalyticsListener that the app injects. It takes the built-in trackers as parameters, puts them into a literal listOf, and hands that list and the owner store to CompositeTracker. That list is the only way in. The comment above the return says so: a new tracker needs a parameter and a list entry, and one that is injected but not listed never reaches the composite.

This is awkward for two reasons. A feature that owns a tracker has to make the application-wide module depend on its class, which points the dependency the wrong way. The half-done case also compiles without complaint: the parameter is there, Dagger builds the object, and no event reaches it. So I want an entry point that other modules can use on their own, while the four built-in trackers stay where they are.

Dagger already has the right mechanism in multibindings. A module can contribute an AnalyticsListener into a collection, and provideTrackingManager can ask for that collection as one more parameter. The collection type is separate from plain AnalyticsListener as a binding key, so the contributions do not collide with the composite that this method itself provides.

A set would be the shortest version, but its iteration order is not something I want to rely on. The KDoc here states that the list order sets the order in which the composite holds the trackers, so order is part of what this method promises. A Map with String keys solves that, because I can sort by key. It also gives each contribution a name, and Dagger rejects two contributions with the same map key when the graph is compiled. A duplicate name therefore becomes a build error and not a quietly dropped tracker.

The map has to be declared even when nothing contributes to it, because otherwise Dagger reports a missing binding for the new parameter. That is what @Multibinds is for, but it goes on an abstract method, and AppModule is a concrete class whose providers are instance methods. Dagger does not allow the two kinds in one module. I therefore nest a small interface, ContributedTrackersModule, inside AppModule and give it its own @Module and @InstallIn(SingletonComponent::class). Hilt picks it up by itself, so AppModule needs no includes entry.

Kotlin generics need some care. Map is covariant in its value type, so a parameter of type Map<String, AnalyticsListener> would probably reach Dagger as a map of wildcard values, which does not match the declared key. Putting @JvmSuppressWildcards on the value type fixes this. I write it on the parameter and on the declaration, so that both visibly name the same type.

For ordering I add a private helper, inKeyOrder, which returns trackers.toSortedMap().values.toList(). Its result is appended to the existing listOf with plus. The built-in entries keep their positions, and contributions can only follow them. The sort is the natural String order, which is case-sensitive, so "Video" comes before "audio". That is good enough for a stable order, and the KDoc mentions the case so that nobody is surprised.

Take a feature that contributes one tracker under "reader" and another that contributes one under "audio". Under the present lines neither contribution has any effect: the method never asks for a map, and CompositeTracker gets a list of four. Under the new lines the map has two entries, inKeyOrder returns the "audio" tracker and then the "reader" tracker, and CompositeTracker gets six, with the built-in four first. With no contributions the map is empty, inKeyOrder returns an empty list, and the composite gets the same four in the same order as today.

The signature of provideTrackingManager grows by one parameter. I give it a default of emptyMap(), so a Kotlin caller that invokes the method directly, such as a test, still compiles and gets the four trackers. The default does not help Java. I know that Java provider classes in the same package call other AppModule methods directly with positional arguments. If there is one for this method, it is probably Dagger's own factory and is regenerated with the extra argument, but I still have to check that no handwritten Java call exists.

Some misuse is worth documenting. provideTrackingManager is unscoped, so each injection of AnalyticsListener asks for the contributions again, and a contributed tracker that keeps state should be scoped in its own module. A contribution that itself injects AnalyticsListener would form a cycle, which Dagger reports at build time. Contributing one of the built-in trackers again would probably deliver each event to that backend twice. I do not try to filter that out, because the instances may differ and the composite should not guess; a sentence in the KDoc is enough.

The type of the second CompositeTracker parameter matters for the concatenation. It is probably List<AnalyticsListener>, since the composite is returned as an AnalyticsListener and its entries are trackers of the same kind. In that case the list literal plus a List<AnalyticsListener> infers cleanly. The first build confirms this. Existing comments also need correcting: the KDoc speaks only of four trackers, and the inline comment says that adding one always needs a parameter and a list entry. After the change that holds only for built-in trackers, so I reword both and add a sentence to the file header.

A test should pin down three things. With an empty map, the composite receives exactly the four built-in trackers in their current order. With entries put in as "reader" and then "audio", the two follow the four as "audio" and then "reader", whatever order the map was filled in. Finally, a Hilt test with a small test module that contributes one tracker should show that an event sent through the injected AnalyticsListener reaches it, because only a real graph proves that the declared map and the requested map are the same binding.

@@ -5,7 +5,9 @@
  * a ContentField and a HostProvider, so each of them pulls a fresh DbInstanceRepository from
  * provideInstanceDataSource. Several other bindings only wrap the injected
  * OrganizationTokenLocalDataSource. The remaining bindings wire sync, scheduling, analytics,
- * locale and remote config objects.
+ * locale and remote config objects. Analytics is open to extension: other modules can contribute
+ * trackers to the map declared in ContributedTrackersModule, and provideTrackingManager adds them
+ * to the built-in ones.
  */
 package app.di2
 
@@ -78,6 +80,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 
 @Module
@@ -264,8 +267,15 @@
     }
 
     /**
-     * Combines the four trackers into one AnalyticsListener. The list order sets the order the
-     * composite holds them in, and the owner store is handed to the composite as well.
+     * Combines the four built-in trackers and any contributed ones into one AnalyticsListener.
+     * The list order sets the order the composite holds them in: the built-in trackers come
+     * first, then the contributed ones sorted by key. The owner store is handed to the composite
+     * as well.
+     *
+     * contributedTrackers is filled by Dagger from ContributedTrackersModule and is empty when no
+     * module contributes. This provider is unscoped, so the contributions are requested again at
+     * each injection, and a contributed tracker that keeps state should be scoped by its own
+     * module.
      */
     @Provides
     fun provideTrackingManager(
@@ -273,10 +283,12 @@
         pendoTrackingManager: PendoTrackingManager,
         lumAnalyticsTrackingManager: InternalAnalyticsTracker,
         coveoTrackingManager: CoveoAnalyticsTracker,
-        ownerLocalDataSource: OwnerLocalDataSource
+        ownerLocalDataSource: OwnerLocalDataSource,
+        contributedTrackers: Map<String, @JvmSuppressWildcards AnalyticsListener> = emptyMap()
     ): AnalyticsListener {
-        // Adding a tracker needs both a new parameter above and an entry in this list. A tracker
-        // that is injected but not listed here never reaches the composite.
+        // Adding a built-in tracker needs both a new parameter above and an entry in this list. A
+        // built-in tracker that is injected but not listed here never reaches the composite.
+        // Trackers owned by a feature arrive through contributedTrackers and need neither.
         return CompositeTracker(
             ownerLocalDataSource,
             listOf(
@@ -284,8 +296,19 @@
                 pendoTrackingManager,
                 lumAnalyticsTrackingManager,
                 coveoTrackingManager
-            )
-        )
+            ) + inKeyOrder(contributedTrackers)
+        )
+    }
+
+    /**
+     * Sorts contributed trackers by their key, so that their order does not depend on the order
+     * in which Dagger collects the modules. The comparison is the natural String order, which is
+     * case-sensitive.
+     */
+    private fun inKeyOrder(
+        trackers: Map<String, AnalyticsListener>
+    ): List<AnalyticsListener> {
+        return trackers.toSortedMap().values.toList()
     }
 
     /**
@@ -391,4 +414,28 @@
             instanceLocalDataSource, hostProvider
         )
     }
+
+    /**
+     * Declares the map of trackers that other modules contribute, so that it exists, empty, even
+     * when nobody does. It is a separate interface because @Multibinds needs an abstract method,
+     * which cannot sit next to the instance providers of AppModule.
+     *
+     * A module installed in SingletonComponent contributes a tracker like this:
+     *
+     *     @Provides
+     *     @IntoMap
+     *     @StringKey("reader")
+     *     fun provideReaderTracker(tracker: ReaderTracker): AnalyticsListener = tracker
+     *
+     * Keys must be unique, and Dagger fails the build if two contributions share one. Do not
+     * contribute a tracker that provideTrackingManager already lists, because the composite would
+     * then hold it twice.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface ContributedTrackersModule {
+
+        @Multibinds
+        fun contributedTrackers(): Map<String, @JvmSuppressWildcards AnalyticsListener>
+    }
 }
